Template positions are kept as the strings tempX and tempY, so every caller has to parse them to use them. Each caller then decides on its own what to do with a blank or malformed value. Template should offer the position as numbers, with one consistent answer for a missing or unusable coordinate. The stored strings and the existing accessors must stay exactly as they are.

Today tempX and tempY are plain String fields, and their getters and setters pass the value through unchanged. The comment above getTempX says this directly: callers must parse the coordinates, and nothing checks that they are numeric. The DAO writes these strings straight into the layout columns, so whatever ended up in storage comes back as text. Any code that lays a template out has to turn that text into a number. It also has to decide what a null, an empty string or something like "abc" means. That decision probably differs from one caller to the next, which is the gap I want to close here.

I don't want to change the field types or the existing getters. The DAO puts getTempX() and getTempY() into ContentValues as strings, and the stored format has to remain text. Switching the fields to float would change what is written and would also change the serialized shape of this Serializable class. Instead I add two read-only accessors, getTempXValue and getTempYValue. They return a Float, and they share one private static helper so the two axes cannot drift apart. I use a boxed Float rather than a primitive with a sentinel such as 0 or -1, because 0 is a perfectly valid position. Null is the only unambiguous way to say "no usable coordinate", and the class already uses boxed Integer for other nullable values.

Edge cases the helper has to handle: null returns null, and a blank or whitespace-only string returns null after trimming. Anything Float.parseFloat rejects is caught as NumberFormatException and also returns null. Float.parseFloat accepts "NaN" and "Infinity", and neither is a position anyone can draw, so both map to null as well. The helper accepts whatever Java's float grammar accepts, including exponents and a trailing "f". I think that is acceptable and not worth hand-rolling a stricter parser. No new fields are added, so serialVersionUID and the serialized form stay the same. If something maps this class reflectively as a bean, it would probably now see two extra read-only properties. That still has to be checked wherever such mapping is used. The comment above getTempX becomes half false once numeric access exists, so I rewrite it to point at the new accessors and keep the note that nothing validates on set.

For example, with tempX set to "120.5", getTempX() returns "120.5" today and still does. getTempXValue() returns 120.5. With tempY set to " 40 ", the new accessor returns 40.0. With tempY set to "abc" or "", getTempY() keeps returning the raw string and getTempYValue() returns null. Before this change, each caller would have hit a NumberFormatException or needed its own guard.

A test should cover these cases for both axes:
- a normal decimal
- surrounding whitespace
- null
- the empty string
- a non-numeric string
- "NaN"

It should also check that calling the new accessors leaves getTempX and getTempY returning exactly what was set.

@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * Coordinates are kept as strings, so callers must parse them; nothing here checks that they
-	 * are numeric.
+	 * Coordinates are kept as strings exactly as stored; getTempXValue and getTempYValue give
+	 * them as numbers, and nothing here checks them when they are set.
 	 */
 	public String getTempX() {
 		return tempX;
@@ -143,6 +143,39 @@
 
 	public void setTempY(String tempY) {
 		this.tempY = tempY;
+	}
+
+	/**
+	 * Returns tempX as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Float getTempXValue() {
+		return parseCoordinate(tempX);
+	}
+
+	/**
+	 * Returns tempY as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Float getTempYValue() {
+		return parseCoordinate(tempY);
+	}
+
+	private static Float parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return Float.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String[] getTempContents() {
